The printing screen tests only ever confirm the stop prompt. Nothing checks that backing out of it leaves the job alone. Cancelling stop must close the prompt, keep the engraver in Run and keep the page open, both during a job and before any status report. Otherwise a misread cancel could silently abort an engraving.

Today the printing test taps print_stop, asserts the prompt's title is confirm_stop and that the engraver is still "Run", then presses confirm_btn and waits for the reset to Idle and the finish dialog. That covers only the path where the user really wants to stop. The opposite path is never exercised: dismissing the prompt. A handler that sends the reset on any dismissal, or that finishes the page when the prompt closes, would pass every test here while throwing away a running job. Another screen-level test, which runs before any status report, also never touches stop.

The stop prompt shares pd_title and confirm_btn with the file dialog, so it probably uses the same layout and has a CancelBtn too. The file-dialog test already cancels through R.id.CancelBtn and checks isShowing, so I follow that pattern rather than inventing a back-press or dialog dismiss. In the running-job test I insert a cancelled ask just before the existing confirmed one. The test then asks twice, and the later wait for a dialog other than ask still works.

After the cancel I let the looper and engraver run for a while with TestUtil.idleFor(500) and only then assert "Run". A reset sent asynchronously would otherwise slip past an immediate check. With stepMillis at 150 and 120 moves the job lasts far longer than that, so "Run" is the only correct answer. Today nothing is asserted at that point. After the change, a cancel that resets would make the "Run" assertion fail. A cancel that closes the page would make the isFinishing assertion fail.

In the no-status test the engraver's state is not meaningful, so I check what the page controls. The prompt opens with confirm_stop as its title. CancelBtn closes it, and the page is not finishing. I also reword the existing stop comment so it no longer describes only the confirm path.

@@ -293,8 +293,19 @@
         TestUtil.idleUntil("feed override", () -> engraver.getFeedOverride() == 83);
         TestUtil.idleUntil("shown", () -> "150%".equals(((TextView) page.findViewById(R.id.print_s)).getText().toString()));
 
-        // Stop only asks at first, so the engraver is still in Run; confirming resets it to Idle
-        // and brings up the finish dialog.
+        // Stop only asks at first; cancelling that ask closes it, and after a while the engraver
+        // is still in Run and the page still open.
+        TestUtil.click(page.findViewById(R.id.print_stop));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.confirm_stop), title(cancelled));
+        TestUtil.click(cancelled.findViewById(R.id.CancelBtn));
+        assertFalse(cancelled.isShowing());
+        TestUtil.idleFor(500);
+        assertEquals("Run", engraver.getState());
+        assertFalse(page.isFinishing());
+
+        // Asked again, the engraver is still in Run; confirming resets it to Idle and brings up
+        // the finish dialog.
         TestUtil.click(page.findViewById(R.id.print_stop));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.confirm_stop), title(ask));
@@ -322,6 +333,13 @@
         TestUtil.click(page.findViewById(R.id.re_back_btn));
         assertEquals(page.getString(R.string.gravingNoExit), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // Stop cancelled before any status only closes its ask; the page stays open.
+        TestUtil.click(page.findViewById(R.id.print_stop));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.confirm_stop), title(ask));
+        TestUtil.click(ask.findViewById(R.id.CancelBtn));
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
     }
 
     private static void release(SeekBar bar, int value) {
